The list adapter fixes its checked row at construction, so code that shows these rows cannot move the check mark after the user taps a different flag without building a whole new adapter. It should be possible to read and change the checked row, with the list redrawing itself.

Right now the adapter stores `checkedPosition` once, in the constructor, and the header comment says outright that the checked row is fixed when the adapter is built. `getView` compares each position against that field and calls `setChecked(true)` only on the matching row. Nothing outside the class can learn which row is checked or move the mark. The preference that builds the adapter passes its current selection index, so a new tap probably has to rebuild the adapter, or the dialog has to close, before the right row shows the mark.

I want a getter and a setter on the adapter itself. The setter stores the new index and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the attached list redraws its rows. I considered having the caller build a new adapter each time instead. That works, but it throws away the adapter and makes the list decrypt and decode every visible thumbnail again just to move one check mark. The redraw is not free either, because `getView` inflates fresh rows, but it keeps the adapter and its list wiring in place. If the index does not change, the setter returns early so that no redraw happens at all.

Moving the check relies on a property of `getView` that stays the same: it ignores `convertView` and inflates a new row every time. The previously checked row therefore comes back in the unchecked state of the freshly inflated layout, so no explicit `setChecked(false)` is needed, assuming the layout starts unchecked, as it probably does. An index outside the list still means no row is checked, as the field comment already says, and the setter's doc repeats that. The header comment now says the row can be moved later. The constructor is untouched, so the existing call still compiles and behaves as before.

For example, suppose the adapter is built with `checkedPosition` 2 and the caller then sets 5. Today that is impossible, and row 2 stays checked until a new adapter is built. With the setter, the list redraws, row 5 shows checked and row 2 shows unchecked. Setting 2 again triggers no redraw. A test should check that `getCheckedPosition()` reflects the setter, that an observer registered on the adapter is notified when the value changes and not when it stays the same, and that an index such as -1 leaves every row unchecked.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows that pair a downscaled thumbnail, decrypted from an asset file, with a
  * checkable label. paths lines up with the label array by index, so row N opens paths.get(N) and
- * shows getItem(N). The one row marked checked is fixed when the adapter is built.
+ * shows getItem(N). The one row marked checked is given when the adapter is built and can be
+ * moved later; the list is redrawn when it changes.
  */
 package com.torsarix.ukraineflaglivewallpaper;
 
@@ -32,6 +33,25 @@
         super(context, resource, objects);
         this.checkedPosition = checkedPosition;
         this.paths = paths;
+    }
+
+    /**
+     * Returns the index of the row currently shown as checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Moves the check mark to the given row and redraws the list. An index outside the list
+     * leaves no row checked.
+     */
+    public void setCheckedPosition(int checkedPosition) {
+        if (this.checkedPosition == checkedPosition) {
+            return;
+        }
+        this.checkedPosition = checkedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
